An ad's remaining play time (`lastTime`) is handed out exactly as the server sent it. The splash screen turns it into a delay with `getLastTime() * 1000`, and that goes wrong in three ways:

- a missing value crashes the screen while unboxing;
- a negative value gives a negative delay;
- a very large value overflows the int multiplication and wraps to a negative delay.

The ad entry should always report a usable remaining time in seconds: never absent, never below zero, and never so large that converting it to milliseconds overflows an int. Normal values such as 3 must come through unchanged.

The getter for the remaining play time returns the `lastTime` field as it is. The setter stores whatever `Integer` it receives. Nothing in the class says what unit the value has or what range it may take; the field comment only says 广告剩余播放时间.

The splash screen that shows the ad multiplies the value by 1000 to get a delay in milliseconds. It does this with an `Integer` from `getLastTime()` times an int literal, so the value is unboxed first and the multiplication runs in int arithmetic, whatever type the result is stored into.

That gives three failure modes, all rooted in this class handing out raw data.

First, if the server leaves `lastTime` out, the field is null. Unboxing it throws a NullPointerException on the launch screen.

Second, a negative value such as -5 gives a delay of -5000 ms. Whatever timer consumes that will either fire at once or misbehave.

Third, a large value such as 3000000 multiplies to 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,294,967,296, so a value meant to be "very long" turns into a negative delay.

The ordinary case, lastTime = 3 as in the stub service, yields 3000. That case must stay exactly as it is.

I want the class itself to guarantee a sane value, because its whole job is to describe one ad. A remaining play time is meaningful only as a non-negative number of seconds that the client can convert to milliseconds.

Fixing it in the activity instead would leave every other reader of `AdData` exposed. It would also scatter knowledge of the valid range into UI code that merely consumes the entry.

The natural lower bound is 0: an ad with no time left, or with no time given, simply has nothing remaining.

The upper bound follows from the conversion the client performs. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 = 2,147,483,000. That still fits in an int, while 2147484 * 1000 would not. I name both bounds as private constants, MIN_LAST_TIME and MAX_LAST_TIME, and write the reason next to them.

The shared rule lives in one private static helper, `normalizeLastTime`. For null or any value below MIN_LAST_TIME it returns MIN_LAST_TIME. For any value above MAX_LAST_TIME it returns MAX_LAST_TIME. Otherwise it returns the argument itself. In-range values, including the usual 3, therefore come back untouched.

Where the helper is applied matters. Clamping only in the setter is not enough. This object travels through a serialization layer, and Hessian-style deserializers probably assign fields reflectively without calling setters, so a raw server value can still land in the field.

So the getter has to normalize on every read. That is the one path the client actually uses.

I also run the setter through the same helper. Code that builds an `AdData` by hand then stores a value already in range, which keeps the object consistent with what it reports. The cost is small: a null passed to `setLastTime` is now stored as 0.

There is a visible consequence in `toString`. It prints the field, so an object filled through the setter now shows the clamped value. One written reflectively still shows the raw value, while its getter reports the clamped one. I am leaving `toString` as it is, because it describes the stored state, not the reported one.

With the new lines the examples read as follows:

- null gives 0, so the delay becomes 0 instead of a crash;
- -5 gives 0;
- 3000000 gives 2147483, i.e. 2,147,483,000 ms instead of a negative number;
- 3 stays 3 and still gives 3000.

The getter's return type stays `Integer`, so the call site compiles unchanged. Its auto-unboxing can no longer fail, and its multiplication can no longer overflow.

I update the field and accessor comments so they state the unit and the guaranteed range. They also say that a missing value reads as 0, so the documentation no longer implies raw pass-through.

A test should pin down several behaviours:

- the getter returns 0 when the field was never set;
- `setLastTime(-1)` reads back as 0;
- `setLastTime(Integer.MAX_VALUE)` reads back as 2147483, and 2147483 * 1000 stays positive;
- the boundary values 0 and 2147483 pass through unchanged;
- a typical value like 3 round-trips exactly.

If the test harness can write the field reflectively, one more case is worth having: put a negative value there and check that the getter still reports 0. That case is the one the getter-side normalization exists for.

@@ -8,6 +8,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 广告剩余播放时间下限（秒）
+	 * A missing or negative remaining time is reported as this value.
+	 */
+	private static final int MIN_LAST_TIME = 0 ;
+
+	/**
+	 * 广告剩余播放时间上限（秒）
+	 * Callers convert the remaining time to milliseconds with int arithmetic,
+	 * so anything above this value would overflow and wrap to a negative delay.
+	 */
+	private static final int MAX_LAST_TIME = Integer.MAX_VALUE / 1000 ;
+
+	/**
 	 * 广告id
 	 */
 	private Integer adId ;
@@ -39,6 +52,8 @@
 
 	/**
 	 * 广告剩余播放时间
+	 * In seconds. The field may hold a raw value written by a deserializer,
+	 * so it is always read through getLastTime, which keeps it in range.
 	 */
 	private Integer lastTime ;
 
@@ -101,10 +116,13 @@
 
 	/**
 	 * 广告剩余播放时间
-	 * @return 
+	 * Never null: a missing value reads as MIN_LAST_TIME, and the result lies
+	 * between MIN_LAST_TIME and MAX_LAST_TIME, so multiplying it by 1000
+	 * cannot overflow an int.
+	 * @return remaining play time in seconds
 	 */
 	public Integer getLastTime () {
-		return lastTime ;
+		return normalizeLastTime(lastTime) ;
 	}
 
 	/**
@@ -157,10 +175,31 @@
 
 	/**
 	 * 广告剩余播放时间
-	 * @param lastTime
+	 * The value is stored already brought into range: null and negative values
+	 * become MIN_LAST_TIME, values above MAX_LAST_TIME become MAX_LAST_TIME.
+	 * @param lastTime remaining play time in seconds
 	 */
 	public void setLastTime (Integer lastTime) {
-		this.lastTime = lastTime ;
+		this.lastTime = normalizeLastTime(lastTime) ;
+	}
+
+	/**
+	 * Brings a remaining play time into the range the client can use.
+	 * A missing value means the ad has no time left; negative values are
+	 * raised to MIN_LAST_TIME and values too large to convert to
+	 * milliseconds are lowered to MAX_LAST_TIME. Values already in range
+	 * are returned unchanged.
+	 * @param lastTime remaining play time in seconds, possibly null
+	 * @return remaining play time in seconds, never null
+	 */
+	private static Integer normalizeLastTime (Integer lastTime) {
+		if (lastTime == null || lastTime.intValue() < MIN_LAST_TIME) {
+			return Integer.valueOf(MIN_LAST_TIME) ;
+		}
+		if (lastTime.intValue() > MAX_LAST_TIME) {
+			return Integer.valueOf(MAX_LAST_TIME) ;
+		}
+		return lastTime ;
 	}
 
 	/**
